Several transaction callbacks are documented wrongly. onTransactionRequestDisplay and onTransactionResult both call their text argument an error message, though one carries any prompt and the other any outcome. The AID array and the log-count callback are undocumented. Implementers need an accurate contract.

This interface is the whole contract that SDK users implement, so its Javadoc is effectively the API reference. Two callbacks pair an int with a String. In onTransactionRequestDisplay the string is named errorMessage, and the code is described as choosing an "错误讯息". Yet the method summary and the @param text both say "显示讯息", a message to show. That covers ordinary prompts during a transaction, not only failures. onTransactionResult has the same problem. Its status decides the outcome, so the text describes success as well as failure, but the parameter is still called errorMessage. An implementer who goes by the names would probably show every such string as an error.

Elsewhere the documentation is simply missing. onTransactionAid takes a String[] Aids and has no @param, so nothing says what the array holds. onTransactionLogGetCount's Javadoc gives only the number 100001, while its sibling onTransactionLogGet at least says "取得交易Log". The count callback should say what it reports in the same style.

Java parameter names are not part of the binary or source contract. Renaming errorMessage to displayMessage and resultMessage is therefore safe. The library passes arguments by position, for example onTransactionRequestDisplay(status, message). Existing implementations keep compiling even if they use their own parameter names. I am deliberately not touching the command numbers in the comments. Three methods are tagged 211306, which looks suspicious, but I cannot confirm the correct codes from this file, and guessing would make the documentation worse. Method names and signatures stay exactly as they are.

There is no runtime behaviour to test. What matters is that a Javadoc build shows every transaction callback with a documented, correctly named parameter. Take a display request with code 3 and text "请插卡". Today the generated doc labels that text an error message. Afterwards it is labelled as a display message, which matches how it is used. For a successful result, the text is no longer presented as an error.

@@ -83,12 +83,13 @@
 	public void onGetCardInfo(String Track2, String HolderName, String Pan, String ExpiredDate);
 	/**
 	 * 211306 交易时 请求显示讯息.
-	 * @param displayCode 根据此Code 显示 错误讯息
-	 * @param errorMessage 显示讯息
+	 * @param displayCode 根据此Code 显示 对应讯息
+	 * @param displayMessage 显示讯息 (提示或错误)
 	 */
-	public void onTransactionRequestDisplay(int displayCode, String errorMessage);
+	public void onTransactionRequestDisplay(int displayCode, String displayMessage);
 	/**
 	 * 211301 交易时 须选填卡 送AID参数.
+	 * @param Aids 卡片上可供选择的AID列表
 	 */
 	public void onTransactionAid(String[] Aids);
 	/**
@@ -111,9 +112,9 @@
 	/**
 	 * 211306 交易结果 
 	 * @param status 根据此status 判断 交易结果
-	 * @param errorMessage 显示交易结果讯息
+	 * @param resultMessage 显示交易结果讯息 (成功或失败)
 	 */
-	public void onTransactionResult(int status, String errorMessage );
+	public void onTransactionResult(int status, String resultMessage );
 	/**
 	 * 211306 交易批次讯息
 	 * @param BatchData 交易讯息
@@ -121,7 +122,7 @@
 	public void onTransactionBatchData(String BatchData);
 	
 	/**
-	 * 100001
+	 * 100001 取得交易Log笔数
 	 * @param LogCount Log笔数
 	 */
 	public void onTransactionLogGetCount(int LogCount);
